The helper that fetches a page "as a WebView would" only does part of that job. It never sends the cookies the store already holds, so a test that set a session still fetches the page logged out. When the answer redirects, the cookies set along the way are lost. When one answer sets several cookies, only one is kept. It also cannot submit a form, so a test cannot log in through the stand-in's login page the way a user would. Page fetches should keep and send cookies like the in-app browser does, and tests should be able to post a form the same way.

Today `load` opens an `HttpURLConnection` on the URL and relies on the connection's default redirect following. It then reads a single `getHeaderField("Set-Cookie")` value, stores that value in `CookieManager` when there is one, and returns the body. For codes of 400 and up it reads the error stream instead. Its javadoc says it is a WebView's GET with the Set-Cookie "stored as a WebView stores it". The comments inside admit part of the gap: a single header value is read, so with several cookies only one is stored.

There are three more differences from a WebView that the comments do not mention.

First, the request carries no `Cookie` header. The connection never asks `CookieManager` for anything. A session that `startUp(session)` put in the store, or one that an earlier `load` kept, is therefore never sent back. The stand-in sees every `load` as an anonymous visitor.

Second, the connection follows redirects on its own, so `getHeaderField` reads the headers of the last answer only. A cookie set on a redirecting answer is dropped. The next hop also goes out without it, which is exactly the shape of a login response.

Third, there is no way to POST. `startUp(String session)` describes its cookie as being "as the stand-in's login page leaves it", but no test can reach that page's form through this helper. Tests have to fake the outcome by writing the cookie directly.

Here is a concrete case. Suppose a form answer is a 302 carrying `Set-Cookie: S=abc; Path=/` and a Location of a member page. Under the present lines, the connection follows the 302 itself, and the member page is requested without `S`. Its answer has no Set-Cookie, so nothing is stored, and `load` returns the logged-out page. Under the new lines, the first hop's answer is read with redirects off and `S=abc` is stored for the first URL. The second hop asks `CookieManager.getCookie` for the member page URL, gets `S=abc`, and sends it. The returned page is the logged-in one.

A second case: an answer that sets two cookies, `a=1` and `b=2`. Today the store ends up with one of them. After the change it holds both, because every header is walked by index and every key equal to `Set-Cookie`, in any case, is stored in order. I walk by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` rather than reading the header map, so that the key's case and the map's ordering are not in question. Index 0 is the status line with no key, so the walk starts at 1 and stops when `getHeaderField(i)` gives null.

The design is one private fetch loop that both `load` and a new `submit` go through. Each round opens a connection and turns the connection's own redirect following off. It sends whatever the store holds for the current URL, and writes the form body when there is one. It then reads the response code, which sends the request, and stores every cookie the answer set for the URL that answered. If the code is in the 3xx range and there is a Location, it resolves that Location against the current URL, so relative locations work, and goes round again. Otherwise it returns the body exactly as `load` does now, with the error stream for 400 and up, decoded as UTF-8.

The method on redirect follows browser practice. A 307 or 308 repeats the POST. Any other redirect, and 302 after a form post in particular, is followed with a GET. I drop the form to null at that point, which is why the loop reassigns it.

I thought about keeping automatic following and adding a `CookieHandler` instead. The JVM-wide `CookieHandler` would be a second cookie store beside `CookieManager`, and the app reads `CookieManager`. Cookies would then live in two places and the tests would check the wrong one. Following by hand keeps `CookieManager` as the only store, which is what a WebView in the app would share.

A redirect loop must not spin forever. The loop counts hops, and a redirect answer that arrives when the count already equals the new limit of 10 throws `IllegalStateException`. So a page redirecting to itself fails on the eleventh redirect answer, with a message naming the starting URL. That fits the helper's other failures, which are unchecked too, like `setStatic` and `server()`.

`submit` takes a `Map<String, String>` of fields. It urlencodes each key and value with `URLEncoder` as UTF-8, joins them with `&`, and posts them as `application/x-www-form-urlencoded`. For example, fields id set to `a b` and pw set to `1&2` go out as `id=a+b&pw=1%262`. The order is the map's iteration order, so a caller who cares passes a `LinkedHashMap`. An empty map still sends a POST, with an empty body. I use `StandardCharsets.UTF_8.name()` with the string overload of `encode`, which fits the `throws Exception` signature and needs nothing newer than what the file already uses.

I also add a small `cookies()` accessor that returns what the store would send to the shared server's origin, built on `site()`, or null when the store holds nothing. After a `submit` to the login page, a test can then check that a session cookie landed, instead of reaching into `CookieManager` itself. The new code needs `java.io.OutputStream`, `java.net.URLEncoder` and `java.util.Map` imported, and the file header gains a sentence about how pages are fetched.

What existing callers get has to be weighed. One test loads the WebView's last loaded URL and checks that the page contains a script tag. That call still returns the final body as text, through the same UTF-8 decoding and the same error-stream rule. The difference is that the request now carries whatever cookies the store holds. That is the point of the task, and a page shown to a visitor should not lose its script for also being sent a cookie. The return type and the thrown type of `load` stay as they are. A 3xx without a Location is not followed; its body is returned as before, since the code is below 400. A null error stream on a bodiless 4xx behaves as before; I leave that alone because it is outside this task.

Tests should pin down several things. A `load` of a page after `startUp(session)` should reach the server with the session cookie in its request, which `received` can show if the stand-in records headers, and that still has to be checked. A `submit` to the stand-in's login page should leave the session visible through `cookies()`, and a later `load` of a member page should return the logged-in content. An answer setting two cookies should leave both in the store. A self-redirect should end in `IllegalStateException` rather than a hang.

@@ -4,7 +4,9 @@
  * finishStartUp and startMain then drive the launcher start-up. The request-log index that
  * newProcess stores last is what received filters by, so requests count from the latest reset. The
  * looper helpers idleUntil, idleFor and idle let tests wait for answers that arrive from
- * background threads, and tap, dialogWith and visibleTexts work the screen as a user would.
+ * background threads, and tap, dialogWith and visibleTexts work the screen as a user would. load
+ * and submit fetch the stand-in's pages as the in-app WebView would, sending the stored cookies and
+ * keeping every cookie set along a chain of redirects.
  */
 package cn.com.lorlelin.mobile;
 
@@ -31,16 +33,19 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -82,6 +87,11 @@
 	 * requests logged before a test's reset, received looks only at entries from index 12 on.
 	 */
 	private static int mark;
+	/**
+	 * Redirects load and submit follow for one page before giving up, as a WebView stops a loop.
+	 * Example: a page that redirects to itself fails on the eleventh redirect answer.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * synchronized so two threads calling at once cannot start two servers; a failing start is
@@ -103,6 +113,14 @@
 	 */
 	public static String site() {
 		return "http://" + server().host();
+	}
+
+	/**
+	 * The cookies the WebView store would send to the shared server, as one header value, or null
+	 * when it holds none; lets a test see what load, submit or startUp left there.
+	 */
+	public static String cookies() {
+		return CookieManager.getInstance().getCookie(site());
 	}
 
 	/**
@@ -195,21 +213,80 @@
 		return server().requests.stream().skip(mark).filter(r -> r.path.equals(path)).collect(Collectors.toList());
 	}
 
-	/** A WebView's GET of url from the stand-in: the page it answers, its Set-Cookie stored as a WebView stores it. */
+	/**
+	 * A WebView's GET of url from the stand-in: the page it finally answers. The cookies the store
+	 * holds for each URL on the way are sent, and every Set-Cookie of every answer is stored as a
+	 * WebView stores it.
+	 */
 	public static String load(String url) throws Exception {
-		// The HttpURLConnection does the GET in place of a WebView; the first getHeaderField call
-		// sends the request, so the cookie is stored before the body is read.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// A single header value is read, so when an answer sets several cookies only one of them
-		// is stored.
-		if (connection.getHeaderField("Set-Cookie") != null) {
-			CookieManager.getInstance().setCookie(url, connection.getHeaderField("Set-Cookie"));
-		}
-		// For codes of 400 and up, getInputStream throws, so the error stream gives the page
-		// instead; a 404's body, for example, is still returned as text.
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			// Decoded as UTF-8 whatever charset the answer declares.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return fetch(url, null);
+	}
+
+	/**
+	 * A WebView's submit of a form to url: the fields sent as an urlencoded POST in the map's order,
+	 * then the page the answer leads to, with cookies handled as load handles them. Example: fields
+	 * id=a b and pw=1&2 are sent as id=a+b&pw=1%262.
+	 */
+	public static String submit(String url, Map<String, String> fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+		}
+		return fetch(url, form.toString());
+	}
+
+	/**
+	 * One page load: a POST of form when form is not null, else a GET, then each redirect by hand so
+	 * that every hop's cookies are sent and stored.
+	 */
+	private static String fetch(String url, String form) throws Exception {
+		String current = url;
+		for (int hops = 0;; hops++) {
+			// The HttpURLConnection does the request in place of a WebView.
+			HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+			// Redirects are followed below instead, since the connection's own following would
+			// send no cookies and show only the last answer's headers.
+			connection.setInstanceFollowRedirects(false);
+			String cookies = CookieManager.getInstance().getCookie(current);
+			if (cookies != null) {
+				connection.setRequestProperty("Cookie", cookies);
+			}
+			if (form != null) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			// getResponseCode sends the request, so the cookies are stored before the body is read
+			// or the next hop is asked.
+			int code = connection.getResponseCode();
+			storeCookies(current, connection);
+			String location = connection.getHeaderField("Location");
+			if (code >= 300 && code < 400 && location != null) {
+				if (hops == MAX_REDIRECTS) {
+					throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects from " + url);
+				}
+				// A relative Location is taken against the URL that answered it. 307 and 308 repeat
+				// the POST; any other redirect is followed with a GET, as a WebView does.
+				current = new URL(new URL(current), location).toString();
+				if (code != 307 && code != 308) {
+					form = null;
+				}
+				connection.disconnect();
+				continue;
+			}
+			// For codes of 400 and up, getInputStream throws, so the error stream gives the page
+			// instead; a 404's body, for example, is still returned as text.
+			try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+				// Decoded as UTF-8 whatever charset the answer declares.
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		}
 	}
 
@@ -440,4 +517,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores every Set-Cookie header of an answer for the URL that answered, in the order they
+	 * came; the header name counts in any case.
+	 */
+	private static void storeCookies(String url, HttpURLConnection connection) {
+		// Index 0 is the status line, which has no key; getHeaderField gives null past the last
+		// header.
+		for (int i = 1; connection.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				CookieManager.getInstance().setCookie(url, connection.getHeaderField(i));
+			}
+		}
+	}
 }
